The parameters returned for a tool name mix bound ModelParam objects with plain text. For the plain ones, the type stored in the JSON is gone, so the number 5 and the string "5" both arrive as the same text. A caller that wants to show or send back a parameter properly has to guess. The result for a known tool should also carry a `typeAry` entry, aligned with `nameAry` and `fieldAry`, saying for each parameter whether it is a bound param or a plain object, array, number, boolean or string. Existing entries must keep their contents.

For each entry of the stored JSON, the loop turns the value into text with `entry.getValue().toString()` and lets fastjson try to bind that text to `ModelParam`. If the binding gives an object, that object goes into `fieldAry`; if it throws or gives null, the text goes in instead. The lists stay aligned because every key adds exactly one element, but when the text goes in, the caller never learns what the value was before it became text.

The loss comes from that `toString()` call. At that point `entry.getValue()` is still a properly typed Java value, but only the string survives into `fieldAry`. A caller can test an element for being a `ModelParam`, yet among the remaining strings nothing separates a number from a boolean or from a string that happens to look like one. So the missing information exists inside the method and only has to be handed out.

The obvious alternative is to put `entry.getValue()` itself into `fieldAry` instead of `str`. That would keep the type, but it changes what callers receive today: a string element would become an Integer or a nested JSON structure, and any cast to String would start to fail. Wrapping each element in a small holder breaks callers in the same way. A further aligned list fits the shape the result already has and leaves `fieldAry`, `nameAry` and `mdId` with the contents they have now.

The label has to describe what sits in `fieldAry` at that index, not just the stored type. A successful binding is therefore labelled `param`, and only the fallback branch looks at the stored value. That leaves `object` for a nested object that did not bind to `ModelParam` and is kept as text, which is a useful difference for a caller about to cast. A stored string whose own text happens to bind is also labelled `param`, because a `ModelParam` is what the caller then finds there.

Take a param text of {"limit": 5, "code": "5", "active": true}, assuming, as the fallback branch expects, that none of these bare values binds to `ModelParam`. Today the text for `limit` is 5 and the text for `code` is 5 as well, so `fieldAry` holds two equal strings, and `active` becomes the string true. With the new list, the same three elements are still there, and `typeAry` holds `number`, `string` and `boolean` at the matching indexes.

A second input is {"region": {...}} with a nested object. If it binds, `fieldAry` holds the `ModelParam` just as it does now and `typeAry` says `param`. If the binding throws, `fieldAry` holds the object's JSON text as before and `typeAry` says `object`. In the present result that second outcome looks like any other plain string.

The type check needs only `Map`, `List`, `Number` and `Boolean`, since fastjson's object and array classes implement the first two and its numeric values are all `Number` subclasses. Anything else counts as `string`. Both additions to the new list sit in the same branches that fill `fieldList`, so the lists cannot drift apart when the parse throws. A JSON null still fails at `toString()`, before any label is chosen; I leave that behaviour alone and do not invent a label for it.

The map for a known tool gains one key, put after `mdId`, so the other keys keep their relative order. An unknown tool name still gives an empty map, and the comment there has to list the new key among those that are absent. The class comment should describe the third list too, and the comment in the `finally` block should state the alignment for all three. Callers probably read the map by key or serialise it whole; in the latter case one more field appears in the output, which still has to be checked against whatever consumes it.

A test should pin down that `typeAry` has the same size as `nameAry` and `fieldAry`, and look labels up through the index of the name instead of assuming a position. It should cover a number and a string with the same text, a boolean, an array, an object that binds and one that does not, and check that the `fieldAry` elements are what they are today. A last case should confirm that an unknown tool name still gives a map with no keys at all.

@@ -3,7 +3,8 @@
  * JSON parameter text into parallel lists for the caller. findMaeModelByToolName parses the stored
  * param string as a JSON object and walks its entries in order. For each entry it puts the key in
  * one list and, at the same index in a second list, either a ModelParam bound from the value or
- * the raw value text.
+ * the raw value text. A third list says, at the same index, what the second one holds there: a
+ * bound ModelParam, or raw text together with the JSON type the value had when it was stored.
  */
 package cn.syvatec.gtc.landplan.monitor.service.impl;
 
@@ -29,6 +30,16 @@
 @Service
 public class MaeModelServiceImpl extends BaseServiceImpl<MaeModelMapper, MaeModel> implements MaeModelService {
     private static final Logger log = LoggerFactory.getLogger(MaeModelServiceImpl.class);
+
+    // Entries of typeAry. TYPE_PARAM marks a ModelParam in fieldAry; the others mark raw text and
+    // give the JSON type of the stored value.
+    private static final String TYPE_PARAM = "param";
+    private static final String TYPE_OBJECT = "object";
+    private static final String TYPE_ARRAY = "array";
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_STRING = "string";
+
     @Override
     public List<MaeModel> findAllMaeModelList() {
         return baseMapper.selectAll();
@@ -38,7 +49,7 @@
     public Map findMaeModelByToolName(String toolName) {
         MaeModel maeModel = baseMapper.selectByToolName(toolName);
         // An unknown tool name gives back an empty map, so callers get none of the fieldAry,
-        // nameAry or mdId keys.
+        // nameAry, typeAry or mdId keys.
         if (maeModel == null) {
             return new LinkedHashMap();
         }
@@ -46,13 +57,15 @@
         JSONObject jsonObject = JSONObject.parseObject(json);
         List fieldList = new ArrayList<>();
         List nameList = new ArrayList<>();
+        List<String> typeList = new ArrayList<>();
         Map paraMap = new LinkedHashMap();
         Set<Map.Entry<String, Object>> entrySet = jsonObject.entrySet();
         for (Map.Entry<String, Object> entry : entrySet) {
             //对象 --> ModelParam
                 nameList.add(entry.getKey());//key值
                 // A nested object becomes its JSON text here, so fastjson can try to bind it to
-                // ModelParam below.
+                // ModelParam below. The text no longer shows the JSON type of a plain value, so
+                // typeAry is filled from the entry value itself.
                 String str = entry.getValue().toString();//json对象
                 ModelParam modelParam = null;
                 try {
@@ -61,17 +74,41 @@
                     log.error(e.getMessage(), e);
                 } finally {
                     // When the parse throws, modelParam stays null and the raw text is kept. Each
-                    // key therefore adds exactly one element, which keeps fieldAry aligned index
-                    // for index with nameAry.
+                    // key therefore adds exactly one element to each list, which keeps fieldAry
+                    // and typeAry aligned index for index with nameAry.
                     if (modelParam == null) {//不是对象 就是普通的值  装进去
                         fieldList.add(str);
-                    } else
+                        typeList.add(jsonTypeOf(entry.getValue()));
+                    } else {
                         fieldList.add(modelParam);
+                        typeList.add(TYPE_PARAM);
+                    }
                 }
         }
         paraMap.put("fieldAry", fieldList);
         paraMap.put("nameAry", nameList);
         paraMap.put("mdId", maeModel.getMdId());
+        paraMap.put("typeAry", typeList);
         return paraMap;
     }
+
+    /**
+     * Names the JSON type of a parameter value that is kept as raw text. Takes the parsed value,
+     * because its text does not tell the number 5 from the string "5".
+     */
+    private static String jsonTypeOf(Object value) {
+        if (value instanceof Map) {
+            return TYPE_OBJECT;
+        }
+        if (value instanceof List) {
+            return TYPE_ARRAY;
+        }
+        if (value instanceof Number) {
+            return TYPE_NUMBER;
+        }
+        if (value instanceof Boolean) {
+            return TYPE_BOOLEAN;
+        }
+        return TYPE_STRING;
+    }
 }
